The refund tests only ever pass the passcode. Nothing checks what happens when someone cancels it, or leaves the confirm screen before sending anything, so a refund sent without a passcode would go unnoticed. Please cover both ways out. A cancelled passcode must send no refund, must keep the confirm screen open and must allow another try there. Leaving the confirm screen must keep the payment's detail open and still refundable. The already refunded case should also make sure no receipt appears. Every existing check has to stay.

The refund helper in this test class is a single run from the detail's refund button to a passed passcode. It waits for the button, launches the recorded confirm request, clicks `btnConfirm`, takes the passcode request and at once answers it with `Activity.RESULT_OK`. A caller gets the confirm screen back only after the passcode has been accepted. No test can therefore stand between two hops and choose a different answer.

That is the cause of the gap. The comment beside the result says that returning RESULT_OK is what lets the confirm screen send the refund, but nothing tests the other half of that sentence. If the confirm screen ignored the result code and sent the refund for any answer, both callers of the helper would behave exactly as they do today. For a step that moves money, the refusal matters at least as much as the approval.

The direct remedy is to let the helper stop where the user can stop. I want one step that ends with the confirm screen open, one that ends with the passcode asked for but unanswered, and the full refund built from those two. `refund` keeps its signature and its returned pair, so the history test calls it as before. The component checks on the confirm and passcode requests move into the smaller steps, which means the new cases run them too.

I consider giving `refund` a result code parameter instead. It would be shorter, but a function called refund that is told to cancel reads badly, and it still could not express leaving the confirm screen before any passcode is asked for. It also could not answer the passcode twice on one screen, which is the retry I want to cover. Separate steps handle all three situations without flags.

The first new case is the cancelled passcode. With payment 1012, the present helper can only answer RESULT_OK, and the outcome is a receipt. Under the new steps the test answers `Activity.RESULT_CANCELED` and asserts that the confirm screen is not finishing. That alone does not show that no refund went out, because a wrongly sent refund would probably complete a little later, after the assertion has already passed.

To catch that, I need evidence that does not depend on timing a negative. Refunding the same payment again through a second, separate confirm screen provides it. If the cancelled attempt had sent a refund, the payment would already be refunded, and the second screen should end with the already refunded message and never reach a receipt. If nothing was sent, the second screen shows a receipt with transaction code 1013. Afterwards the first screen must still show no receipt.

Using a second screen rather than the first is deliberate. On one screen, a receipt produced by a wrongly sent first refund could be mistaken for the receipt of the proper second attempt, and both would probably carry code 1013. With two screens the receipt I wait for can only belong to the attempt that passed its passcode. The fresh detail must also wait for its own button, which gives a stray earlier request time to land first.

The retry on the same screen deserves its own case, because it checks something else: after a cancelled passcode, pressing confirm must ask for the passcode again. For 1012 the sequence is cancelled, then OK, and the receipt has to show 1013 and the recipient name Ko Zaw Min. If the screen stopped listening after the cancellation, either the passcode request or the receipt would be missing and the test would fail.

The other way out is leaving the confirm screen altogether. Here the test finishes the screen without touching `btnConfirm`, checks that its result code is `Activity.RESULT_CANCELED`, and hands that code back to the detail against the original request. The detail must not be finishing. Then the ordinary refund runs from that same detail, so the case proves the button still leads to a receipt with code 1013, not merely that the screen is alive.

Waiting for the receipt is now needed in four places, so the condition from the history test becomes shared: the fragment in `R.id.container` is a `TransactionSuccessFragment`. I keep the plain question apart from the waiting, because some tests must assert that there is no receipt, and waiting makes no sense for those. The history test then reads its receipt from the same content view as before, and its assertions on code and amount stay as they are.

Opening a detail straight from its intent also becomes shared, since the already refunded test does that for 1002 and the new cases want it for 1012. It skips home, which these cases do not concern. The new cases reach a receipt, and a receipt saves a slip to external storage, so the permission has to be granted before the screen runs. I put the grant in that shared step so that no new case can forget it. The 1002 test then holds the permission as well, which should make no difference to an error dialog.

The already refunded test gains one assertion. Today, for 1002, it checks the text "Transaction already refunded" and that closing the dialog finishes the confirm screen. A screen that swapped in a receipt behind the dialog would still pass. Asserting that no receipt is showing, before the dialog is closed, rules that out and keeps the existing checks in their order.

Some assumptions still have to be checked when these cases first run. I take 1012 to be the payment the history path refunds, and I expect each test to start from fresh data so that the first refund is always 1013. I also assume that the detail finishes only on a successful result. If one of the screens does otherwise, the failure is a finding about that screen, and I would not soften the assertion to suit it.

The opening comment lists what the class covers, so it has to mention the two ways out as well. Beyond that, the only new import is `assertFalse`. The cancellation code, `finish()` and the shadow's `resultCode` come from Android and Robolectric, which the tests already use. Nothing in the application changes, and nobody outside this class should notice anything but the extra cases.

@@ -3,8 +3,9 @@
  * records each activity a screen starts for a result, so the test launches every recorded intent
  * itself and feeds the results back by hand. The hops run in order: history row to detail, detail
  * to confirm, confirm to passcode. The refund helper ends once the passcode returns OK; callers
- * then look for the receipt or an error dialog. Separate tests check the saved slip's file URI and
- * the message for an already refunded payment.
+ * then look for the receipt or an error dialog. Separate tests check the saved slip's file URI,
+ * the message for an already refunded payment, and the ways out before a refund is sent: a
+ * cancelled passcode and a confirm screen that is left.
  */
 package app.ui.transaction.confirm
 
@@ -29,6 +30,7 @@
 import com.garrovo.mspshop.ui.main.passcode.PasscodeActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -37,8 +39,8 @@
 
 class RefundFlowTest : HomeJobTest() {
 
-    /** Refunds the detail's payment: confirm screen, passcode passed; gives the confirm screen and its request. */
-    private fun refund(detail: DynamicActivity): Pair<TransactionActivity, Intent> {
+    /** Presses the detail's refund button; gives the confirm screen it asks for and that screen's request. */
+    private fun openConfirm(detail: DynamicActivity): Pair<TransactionActivity, Intent> {
         val button = detail.findViewById<View>(R.id.btnRefund)
         // The detail screen enables the button later, so it is awaited before the click.
         waitUntil("the refund button") { button.isEnabled }
@@ -47,14 +49,42 @@
         // launched here, or no confirm screen would exist.
         val confirmRequest = shadowOf(detail).nextStartedActivityForResult.intent
         assertEquals(TransactionActivity::class.java.name, confirmRequest.component?.className)
-        val confirm = launch(TransactionActivity::class.java, confirmRequest)
+        return launch(TransactionActivity::class.java, confirmRequest) to confirmRequest
+    }
+
+    /** Presses the confirm button; gives the request for the passcode, still unanswered. */
+    private fun askPasscode(confirm: TransactionActivity): Intent {
         confirm.findViewById<View>(R.id.btnConfirm).performClick()
         val passcode = shadowOf(confirm).nextStartedActivityForResult.intent
         assertEquals(PasscodeActivity::class.java.name, passcode.component?.className)
+        return passcode
+    }
+
+    /** Refunds the detail's payment: confirm screen, passcode passed; gives the confirm screen and its request. */
+    private fun refund(detail: DynamicActivity): Pair<TransactionActivity, Intent> {
+        val (confirm, confirmRequest) = openConfirm(detail)
+        val passcode = askPasscode(confirm)
         // Returning RESULT_OK as if the passcode had been entered is what lets the confirm screen
         // send the refund.
         shadowOf(confirm).receiveResult(passcode, Activity.RESULT_OK, null)
         return confirm to confirmRequest
+    }
+
+    /** Once a refund succeeds, the confirm screen swaps its container fragment for the receipt. */
+    private fun showsReceipt(confirm: TransactionActivity): Boolean =
+        confirm.supportFragmentManager.findFragmentById(R.id.container) is TransactionSuccessFragment
+
+    /** Waits for the receipt on the confirm screen; gives the view that holds it. */
+    private fun awaitReceipt(confirm: TransactionActivity): View {
+        waitUntil("the receipt") { showsReceipt(confirm) }
+        return confirm.findViewById<View>(android.R.id.content)
+    }
+
+    /** Opens a payment's detail straight from its intent, built with a bare activity as context, so home is skipped. */
+    private fun openPaymentDetail(transactionId: String): DynamicActivity {
+        // A receipt saves its slip to external storage, which needs this permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return launch(DynamicActivity::class.java, DynamicActivity.createTransactionDetailIntent(launch(Activity::class.java), transactionId))
     }
 
     @Test
@@ -74,10 +104,7 @@
 
         val (confirm, confirmRequest) = refund(detail)
         assertEquals("Aye Aye Store", confirm.text(R.id.tvSenderName))
-        // Once the refund succeeds, the confirm screen swaps its container fragment for the
-        // receipt.
-        waitUntil("the receipt") { confirm.supportFragmentManager.findFragmentById(R.id.container) is TransactionSuccessFragment }
-        val receipt = confirm.findViewById<View>(android.R.id.content)
+        val receipt = awaitReceipt(confirm)
         // The receipt shows the refund's own transaction code, and the amount formatted by the
         // app's own formatter.
         assertEquals("1013", receipt.text(R.id.transactionCode))
@@ -111,6 +138,31 @@
             val adapter = home.findViewById<RecyclerView>(R.id.rvHomeTransaction)?.adapter as TransactionListAdapter?
             adapter != null && (0 until adapter.itemCount).any { adapter.getFlatItem(it).transactionId == 1013L }
         }
+    }
+
+    @Test
+    fun aCancelledPasscodeSendsNoRefund() {
+        login().value()
+        val (confirm, _) = openConfirm(openPaymentDetail("1012"))
+        shadowOf(confirm).receiveResult(askPasscode(confirm), Activity.RESULT_CANCELED, null)
+        assertFalse(confirm.isFinishing)
+        // A refund sent by the cancelled attempt would leave the payment already refunded, so a
+        // receipt on a second, separate confirm screen shows that none was sent.
+        val (second, _) = refund(openPaymentDetail("1012"))
+        assertEquals("1013", awaitReceipt(second).text(R.id.transactionCode))
+        assertFalse(showsReceipt(confirm))
+    }
+
+    @Test
+    fun aCancelledPasscodeCanBeAskedForAgain() {
+        login().value()
+        val (confirm, _) = openConfirm(openPaymentDetail("1012"))
+        shadowOf(confirm).receiveResult(askPasscode(confirm), Activity.RESULT_CANCELED, null)
+        // The same screen asks for the passcode anew, and passing it sends the refund.
+        shadowOf(confirm).receiveResult(askPasscode(confirm), Activity.RESULT_OK, null)
+        val receipt = awaitReceipt(confirm)
+        assertEquals("1013", receipt.text(R.id.transactionCode))
+        assertEquals("Ko Zaw Min", receipt.text(R.id.recName))
     }
 
     @Test
@@ -129,16 +181,29 @@
     @Test
     fun alreadyRefundedPaymentShowsItsMessage() {
         login().value()
-        // The detail for transaction 1002 is opened straight from its intent, built with a bare
-        // activity as context, so home is skipped.
-        val detail = launch(DynamicActivity::class.java, DynamicActivity.createTransactionDetailIntent(launch(Activity::class.java), "1002"))
-        val (confirm, _) = refund(detail)
+        val (confirm, _) = refund(openPaymentDetail("1002"))
         // Both a showing dialog and its message view are awaited, so the text is read only once
         // the dialog is laid out.
         waitUntil("the message") { latestDialog().isShowing && latestDialog().findViewById<View>(R.id.tvDialogMsg) != null }
         assertEquals("Transaction already refunded", dialogMessage())
+        assertFalse(showsReceipt(confirm))
         closeDialog()
         // Closing the error dialog also finishes the confirm screen.
         assertTrue(confirm.isFinishing)
     }
+
+    @Test
+    fun leavingTheConfirmScreenKeepsTheDetailOpenForAnotherTry() {
+        login().value()
+        val detail = openPaymentDetail("1012")
+        val (confirm, confirmRequest) = openConfirm(detail)
+        // Finishing without a refund leaves the screen's result code at its default, cancelled.
+        confirm.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(confirm).resultCode)
+        shadowOf(detail).receiveResult(confirmRequest, shadowOf(confirm).resultCode, null)
+        assertFalse(detail.isFinishing)
+        // The detail's refund button must still lead all the way to a receipt.
+        val (again, _) = refund(detail)
+        assertEquals("1013", awaitReceipt(again).text(R.id.transactionCode))
+    }
 }
